A call to onRequest should end exactly once, and today it may end twice or never. A close event or second message after the first resumes the same coroutine again. Cancelling the caller neither ends the wait nor closes the connection. Every connection failure is answered with another retry, so an unreachable or refusing server leaves the caller waiting forever.

Each request should deliver one outcome and release its own connection. Cancellation should take effect at once. Closing the listener should end the latest request as closed. Refused requests, or ten consecutive failures without a successful open, should return an error status describing the cause.

onRequest promises one SSEResponseStatus per call, but nothing in the present code enforces that. It suspends with suspendCoroutine, and both onMessage and onClosed resume the continuation directly. The only guard is the isActive check in onClosed, and that check asks about the coroutine's job, not about whether the continuation has already been used.

The first failure is a double resume. Take a message "Job completed" with id "1" and event "status". onMessage resumes with OnSuccess and then closes the connection. If onClosed follows while the job is still active, which is normal when the caller goes on to other work, the guard passes and resume runs a second time. A continuation from suspendCoroutine answers that with an IllegalStateException, thrown on the thread that delivers the callback. A second message arriving before the close takes effect does the same, because onMessage has no guard at all.

The second failure is the opposite one: no resume at all. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended. When onClosed arrives afterwards, isActive is false and the resume is skipped, so the cancelled coroutine never finishes. The connection also stays open, because nothing links cancellation to close.

The third failure is endless retrying. onRetryError returns true for every throwable and response. onPreRetry returns the original request unchanged, so a server that answers 403 to this URL is simply asked the same thing again. The caller gets no status in the meantime and cannot tell a slow job from a dead address.

There is also an ownership problem underneath. onMessage closes through closeSseConnection, which uses the shared eventSource field, and that field is assigned only after enqueue. A very quick message can therefore find the field null, or find the source of an earlier request, and close the wrong thing or nothing. With two overlapping requests, the message of the first one closes the connection of the second.

I could patch the callbacks one at a time, for example with a boolean beside the listener, but cancellation, retries and closeSseConnection all need to share the same decision. I prefer a small private Subscription class, created for each onRequest call, which holds the continuation, the connection and an AtomicBoolean named settled. Whoever flips settled is the only one allowed to resume. The callbacks stay where they are and delegate to it.

For the suspension itself I use suspendCancellableCoroutine from kotlinx.coroutines, a library the file already imports from. It resumes a cancelled caller by itself, and invokeOnCancellation gives me the place to close the connection. If cancellation slips in between flipping settled and calling resume, a cancellable continuation ignores that late resume, so this race needs no lock.

Starting order matters. The subscription goes into the field first, then start records the source, registers the cancellation handler, and enqueues only if settled is still false. If closeSseConnection runs before the source is recorded, settled is already true and the call is never enqueued. If it runs after the check, the source is already recorded and close reaches it. Both settled and source have volatile semantics, so this holds across threads. If the job is cancelled before the block runs, the handler fires on registration and nothing is enqueued either.

closeSseConnection now settles the latest request with OnClosed itself and then closes the source. Today the caller depends on the library delivering onClosed after close, which it probably does, but an answer of true from onRetryError could also restart a connection that was meant to be closed. An interceptor in the program holds this listener and calls closeSseConnection with no arguments, so the method keeps its signature, and it still does nothing before the first request. Repeated calls still close the same source again. It still reaches only the most recent request, as the single field does now.

For retries I separate two cases. A 4xx response means the server rejects this very request, so I give up immediately, except for 408 and 429, which ask for a later attempt. Everything else counts as a failed attempt, and the tenth in a row ends the request. A successful open resets the counter, because a long job may legitimately lose its stream many times to proxy timeouts or network changes. The price is that a server which accepts and drops every connection is still retried without limit, and I accept that over cutting off healthy long jobs.

Ten is a compromise. A much smaller limit would turn a short loss of signal into an error, while today such a caller eventually recovers. How long ten attempts last depends on the library's retry delay, which still has to be checked. A 404 for a job that is not registered yet also ends at once now, so it is worth confirming that the backend creates the stream before handing out its URL.

Consider a server that always answers 503 with the message "Service Unavailable". Under the present lines onRetryError returns true each time and onRequest never returns. Under the new lines attempts one to nine return true, and the tenth resumes with OnError("HTTP 503 Service Unavailable") and returns false. A 403 with the message "Forbidden" gives OnError("HTTP 403 Forbidden") on the first attempt. Over HTTP/2 the message is normally empty, so I trim the text to "HTTP 403". Without an unsuccessful response the throwable's message is used, with "connection failed" as the last resort.

Once a request is settled, onRetryError returns false without counting, so closing a connection cannot lead to another attempt. When the limit is reached I also close the source rather than rely on the false answer alone. If that close triggers onClosed, settle finds the flag already set and does nothing, so the error status stands. onClosed itself only settles and does not call close on a connection that has just reported its end.

Tests should drive the listener callbacks through a fake server. They should pin down that a message followed by a close, or by a second message, yields only the first status without an exception. They should check that cancelling the caller ends it promptly and closes the connection, and that closeSseConnection during a wait yields OnClosed. For retries they should check that nine failures followed by an open and nine more keep waiting, that ten in a row produce OnError, that 403 fails at once, and that 408 and 429 are retried.

@@ -1,8 +1,11 @@
 /*
  * Opens a server-sent-events subscription and suspends until the first outcome. The first message
  * is turned into a success or error status and the connection is closed. A close event instead
- * yields OnClosed. onRequest builds the request, wires an EventSource.Listener into a RequestCall,
- * enqueues it and stores it so closeSseConnection can close it. The init block builds the logger,
+ * yields OnClosed, and a refused request or too many failed attempts in a row yield OnError.
+ * onRequest builds the request, wires an EventSource.Listener into a RequestCall and hands it to a
+ * Subscription, which enqueues it, resumes the caller at most once and closes the connection when
+ * the caller is cancelled. The latest Subscription is stored so closeSseConnection can end it. The
+ * init block builds the logger,
  * whose log context comes from decodeString. decodeString rebuilds text from index tables through
  * reflectively loaded methods, and decodeMethodName supplies a name for one of those lookups;
  * ReflectionCache keeps each found Method under an integer key so later calls reuse it.
@@ -17,7 +20,8 @@
 import android.view.ViewConfiguration
 import com.telvavel.ixvaza.core.sse.response.SSEResponse
 import com.telvavel.ixvaza.core.sse.response.SSEResponseStatus
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import o.DecodeCursor
 import o.EventSource
 import o.LogContextFactory
@@ -30,8 +34,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.sign
 
 class SingleMessageSSEListener(
@@ -45,9 +50,11 @@
 
     /**
      * Null until onRequest runs, so closeSseConnection before any request does nothing; each
-     * onRequest call replaces it.
-     */
-    private var eventSource: EventSource? = null
+     * onRequest call replaces it. Volatile because closeSseConnection may run on another thread
+     * than onRequest.
+     */
+    @Volatile
+    private var subscription: Subscription? = null
 
     init {
         val logLevel = LogLevel.Debug
@@ -74,10 +81,17 @@
         )
     }
 
+    /**
+     * Subscribes to the URL and returns the single outcome of that subscription: OnSuccess or
+     * OnError for the first message, OnClosed when the connection is closed first, or OnError when
+     * the server refuses the request or cannot be reached. Cancelling the caller closes the
+     * connection.
+     */
     suspend fun onRequest(subscriptionUrl: String): SSEResponseStatus {
-        // The coroutine stays suspended until one of the listener callbacks resumes the
-        // continuation, on whichever thread delivers that callback.
-        return suspendCoroutine { continuation ->
+        // The coroutine stays suspended until a listener callback or closeSseConnection settles
+        // the subscription, or until the caller is cancelled.
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = Subscription(continuation)
             val request = Request.Builder()
                 .url(subscriptionUrl)
                 .build()
@@ -85,24 +99,20 @@
             val eventSourceListener: EventSource.Listener = object : EventSource.Listener {
                 override fun onOpen(sse: EventSource?, response: Response?) {
                     logger.log("onOpen ${sse?.request()?.url} : ${response?.message}")
+                    subscription.onOpened()
                 }
 
                 // Only the first delivered message decides the result; the connection is then
-                // closed.
+                // closed. A message that still arrives after that is logged and dropped.
                 override fun onMessage(sse: EventSource?, id: String, event: String, message: String) {
                     logger.log("onMessage ${sse?.request()?.url} : $message")
-                    continuation.resume(toStatus(id, event, message))
-
-                    // Closing right after resuming ends the subscription after a single message.
-                    closeSseConnection()
+                    subscription.finish(toStatus(id, event, message))
                 }
 
                 override fun onClosed(sse: EventSource?) {
                     logger.log("onClosed ${sse?.request()?.url}")
-                    // Resumes with OnClosed only while the coroutine's job is still active.
-                    if (continuation.context.isActive) {
-                        continuation.resume(SSEResponseStatus.OnClosed)
-                    }
+                    // Has no effect when a message, an error or a cancellation came first.
+                    subscription.settle(SSEResponseStatus.OnClosed)
                 }
 
                 // Returns the request unchanged, so a retry reuses the same URL and headers.
@@ -115,9 +125,10 @@
                     logger.log("onComment ${sse?.request()?.url} : $comment")
                 }
 
-                // Answers true for every retry error, whatever the throwable or response.
+                // Answers true while another attempt is worthwhile. Otherwise the subscription has
+                // ended, with OnError if nothing else had settled it before.
                 override fun onRetryError(sse: EventSource?, throwable: Throwable?, response: Response?): Boolean {
-                    return true
+                    return subscription.onFailure(throwable, response)
                 }
 
                 // Answers false for every server-suggested retry time.
@@ -129,15 +140,15 @@
             val requestOptions = RequestOptions()
 
             // Order matters here: the client is set, the call is prepared from originalRequest,
-            // and then that call is enqueued with a RequestCallback wrapping the same RequestCall.
+            // and only then is the RequestCall handed over to be enqueued.
             val eventSource = RequestCall(request, eventSourceListener)
             eventSource.client = requestOptions.client
             eventSource.prepareCall(eventSource.originalRequest)
-            eventSource.call.enqueue(RequestCallback(eventSource))
-
-            // Stored so closeSseConnection, including the one inside onMessage, can reach this
-            // connection.
-            this@SingleMessageSSEListener.eventSource = eventSource
+
+            // Stored before the call is enqueued, so closeSseConnection can reach this
+            // subscription from the first callback on.
+            this@SingleMessageSSEListener.subscription = subscription
+            subscription.start(eventSource)
         }
 
     }
@@ -156,14 +167,119 @@
     }
 
     /**
+     * Ends the latest request with OnClosed if it is still waiting, and closes its connection.
      * Leaves the field set, so a second call closes the same source again.
      */
     fun closeSseConnection() {
-        eventSource?.close()
+        subscription?.finish(SSEResponseStatus.OnClosed)
+    }
+
+    /**
+     * The state of one onRequest call. Every call has its own, so its callbacks resume only their
+     * own continuation and close only their own connection.
+     */
+    private class Subscription(
+        private val continuation: CancellableContinuation<SSEResponseStatus>,
+    ) {
+
+        /**
+         * Flips to true once; only the caller that flips it may resume the continuation.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Failed attempts since the connection last opened.
+         */
+        private val failures = AtomicInteger(0)
+
+        /**
+         * Null until start runs.
+         */
+        @Volatile
+        private var source: EventSource? = null
+
+        /**
+         * Expects a prepared call. Nothing is enqueued when the subscription was closed or the
+         * caller was cancelled in the meantime.
+         */
+        fun start(requestCall: RequestCall) {
+            // The source is recorded before settled is read, so whoever settles the subscription
+            // after that check also finds the source to close.
+            source = requestCall
+            continuation.invokeOnCancellation { abandon() }
+            if (!settled.get()) {
+                requestCall.call.enqueue(RequestCallback(requestCall))
+            }
+        }
+
+        /**
+         * Resumes the caller with the status, unless the subscription already has an outcome.
+         */
+        fun settle(status: SSEResponseStatus) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(status)
+            }
+        }
+
+        /**
+         * Settles the subscription and closes the connection, whether or not the status was used.
+         */
+        fun finish(status: SSEResponseStatus) {
+            settle(status)
+            source?.close()
+        }
+
+        fun onOpened() {
+            failures.set(0)
+        }
+
+        /**
+         * Returns true when the connection should be tried again. Returns false once the
+         * subscription is settled, which this method does itself when it gives up.
+         */
+        fun onFailure(throwable: Throwable?, response: Response?): Boolean {
+            if (settled.get()) {
+                return false
+            }
+            val failureCount = failures.incrementAndGet()
+            if (!isRefused(response) && failureCount < MAX_CONSECUTIVE_FAILURES) {
+                return true
+            }
+            finish(SSEResponseStatus.OnError(describeFailure(throwable, response)))
+            return false
+        }
+
+        // The cancelled continuation resumes by itself, so only the connection is left to close.
+        private fun abandon() {
+            settled.set(true)
+            source?.close()
+        }
+
+        // A retry repeats the same request, so a client error other than "try later" is final.
+        private fun isRefused(response: Response?): Boolean {
+            val code = response?.code ?: return false
+            return code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
+        }
+
+        private fun describeFailure(throwable: Throwable?, response: Response?): String {
+            if (response != null && !response.isSuccessful) {
+                // The message may be empty, which would leave a trailing space.
+                return "HTTP ${response.code} ${response.message}".trim()
+            }
+            return throwable?.message ?: "connection failed"
+        }
     }
 
     companion object {
         private const val SUCCESS_TEXT = "completed"
+
+        /**
+         * The failed attempt with this number, counted since the last successful open, ends the
+         * request.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 10
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val TAG = "SingleMessageSSEListener"
 
         private val METHOD_NAME_BYTES = byteArrayOf()
